The regex annotator's failure cases assert very little. Each accepts an SdkException from anywhere in the run, including the preparation of the document, and when nothing is thrown the report does not say which engine or situation was being tried. A problem with one regex engine also hides the result for the other. These cases should accept a failure only from the annotator, say in their messages what was attempted, report both engines, and confirm that a failed run leaves no entities in the document. Matching valid runs should show that the bad condition alone causes the failure.

The failure cases hand a whole call to entities to assertThrows. That one helper creates the document, optionally runs EntityBoundaryAnnotator over it, inits the annotator, processes the document and formats the result. Anything in that chain that raises SdkException satisfies the assertion. The tests mean to say that the annotator rejects a missing search element or a broken regex, but what they actually say is that something between creating the document and listing entities went wrong.

The second weakness is what a failing run reports. None of the three assertThrows calls carries a message, so if an engine one day accepts the unclosed class, the output says only that an SdkException was expected and nothing was thrown. The two engine checks also run one after the other: if the java.util.regex one fails, the RE2J one never executes, and a reader cannot tell whether one engine is affected or both.

The third gap is the state left behind. The document is local to the helper, so once an exception escapes nobody can inspect it. An annotator that adds entities and then throws looks the same to these tests as one that throws cleanly. For mandatory search with nothing to search in, and for a pattern that never compiles, there is no legitimate source for an entity, so an empty list is the right expectation in both situations.

I want the document prepared before the assertion starts and still reachable after it. That means splitting the helper: one method creates the document, one runs the annotator on a given document, and one formats the entities. The existing form of entities, with its boolean, stays and delegates, so calls that use it keep their meaning. A small assertion method then takes a description, the boundary choice and a supplier for the annotator, and checks first the exception and then the empty entity list.

The supplier is deliberate. I could build the annotator up front and pass it in, but the factory call with the broken regex sits inside the assertion today, and nothing here settles whether the pattern compiles in the factory, during init or on processing. Init is probably the place, but pinning that would add a requirement these tests do not state. With a supplier, a failure at any of those points still counts, while one from document creation or the boundary pass does not. For the same reason I check neither the exception's own text nor its cause: I would be guessing at wording.

Take the java.util.regex annotator with the pattern "[a-z". Under the present lines, an SdkException thrown by the boundary pass makes the check pass without the regex ever being looked at. Under the new lines that exception leaves createDocument before assertThrows begins, so the test errors at its true origin. If instead the pattern were accepted, the present output names no engine, whereas the new message begins with the description "java.util.regex with an unclosed class". Grouping the engine checks in assertAll means the RE2J result is reported either way.

A failure test is more convincing beside a run that differs only in the offending condition. For mandatory search, the same annotator with "\\w+" gets a document that has its boundaries, and should find Total at 0, 12 at 6, 30 at 9, USD at 12, Paid at 16 and 7 at 21. That shows the missing search elements are to blame and not the pattern, and also that an earlier failure does not spoil the annotator. I place it before mandatory search is switched off, so it runs under the same setting as the failure.

For the regex case the valid counterpart is "[a-z]+", which matches "otal" at 1 and "aid" at 17 in the text, with capitals, digits and "USD" skipped. Both engines should agree on it, so one expected list serves both. This relies on the RE2J factory using the whole match by default, as the java.util.regex one does; that is probably shared behaviour, and the pattern has no groups that could muddy it.

The existing checks all remain: the three SdkException expectations move into the shared assertion, and the empty result with mandatory search off stays as it is. The comment at the top of the file needs a sentence about how failure cases treat the document, because preparing it outside the assertion is a rule the next person adding a case should follow. On the import side only assertAll and Supplier are new, from JUnit and the standard library. Nothing outside the tests is affected.

@@ -2,6 +2,8 @@
  * Tests regex named-entity annotation with java.util.regex and RE2J patterns. The helper can first
  * run EntityBoundaryAnnotator, which splits the text into the spans the regex searches in. It then
  * inits and processes the annotator and lists each entity as type, text, begin offset and score.
+ * Failure cases prepare the document before the assertion, so that only the annotator can fail in
+ * it, and then check that the failed run left no entities.
  */
 package com.dorsadex.vds.sdk.nlp.component.annotator.ner;
 
@@ -16,8 +18,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -30,13 +34,32 @@
     private static final String HTML = "<p>Total 12-30 USD</p><p>Paid 7-</p>";
     private static final String TEXT = "Total 12-30 USD\nPaid 7-";
 
-    private static List<String> entities(BaseRegexNerAnnotator annotator, boolean boundaries) {
+    private static Document createDocument(boolean boundaries) {
         Document document = DocumentFactory.createIeDocument(HTML, TEXT);
         if (boundaries) {
             new EntityBoundaryAnnotator().process(document);
         }
+        return document;
+    }
+
+    private static List<String> entities(BaseRegexNerAnnotator annotator, boolean boundaries) {
+        return entities(annotator, createDocument(boundaries));
+    }
+
+    private static List<String> entities(BaseRegexNerAnnotator annotator, Document document) {
         LifecycleEventExecutor.getInstance().executeInit(annotator, Map.of());
         annotator.process(document);
+        return describeEntities(document);
+    }
+
+    private static void assertFailsWithoutEntities(String scenario, boolean boundaries,
+                                                   Supplier<BaseRegexNerAnnotator> annotator) {
+        Document document = createDocument(boundaries);
+        assertThrows(SdkException.class, () -> entities(annotator.get(), document), scenario);
+        assertEquals(List.of(), describeEntities(document), scenario + " left entities behind");
+    }
+
+    private static List<String> describeEntities(Document document) {
         return document.findAll(NamedEntity.class).stream()
                 .map(e -> e.getType() + " " + e.getText() + " " + e.getBegin() + " " + e.getScore())
                 .collect(Collectors.toList());
@@ -70,7 +93,11 @@
         BaseRegexNerAnnotator annotator = BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator("WORD", "\\w+");
         // Without the boundary pass and with mandatory search on, the annotator throws. With
         // mandatory search off, the same input gives no entities.
-        assertThrows(SdkException.class, () -> entities(annotator, false));
+        assertFailsWithoutEntities("mandatory search without search elements", false, () -> annotator);
+        // with the boundaries in place the same annotator works, so only they were missing
+        assertEquals(List.of("WORD Total 0 1.0", "WORD 12 6 1.0", "WORD 30 9 1.0", "WORD USD 12 1.0",
+                "WORD Paid 16 1.0", "WORD 7 21 1.0"),
+                entities(annotator, true), "mandatory search with search elements");
         assertEquals(List.of(), entities(annotator.setMandatorySearch(false), false));
     }
 
@@ -78,7 +105,18 @@
     void aRegexThatDoesNotCompileFailsWithSdkException() {
         // An unclosed character class fails to compile in both engines, and each failure comes out
         // as SdkException.
-        assertThrows(SdkException.class, () -> entities(BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator("X", "[a-z"), true));
-        assertThrows(SdkException.class, () -> entities(BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator("X", "[a-z"), true));
+        // The closed class is the counterpart that works in both.
+        List<String> closed = List.of("X otal 1 1.0", "X aid 17 1.0");
+        assertAll(
+                () -> assertFailsWithoutEntities("java.util.regex with an unclosed class", true,
+                        () -> BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator("X", "[a-z")),
+                () -> assertFailsWithoutEntities("RE2J with an unclosed class", true,
+                        () -> BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator("X", "[a-z")),
+                () -> assertEquals(closed, entities(
+                        BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator("X", "[a-z]+"), true),
+                        "java.util.regex with a closed class"),
+                () -> assertEquals(closed, entities(
+                        BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator("X", "[a-z]+"), true),
+                        "RE2J with a closed class"));
     }
 }
